A brand built in code, or parsed from JSON without a "modelVersionList" key, has no model version list at all, so attaching a single model version means building and setting a list by hand first. Adding one version should work directly on any brand.

Today Brand exposes its model versions only as a whole list, through getModelVersionList and setModelVersionList. The field starts out null. It stays null when Gson reads JSON that lacks the "modelVersionList" key, and also for a Brand made with new Brand(). The program does build brands that way: it creates a new Brand and only calls setIdBrand on it. Any code that wants to attach one ModelVersion to such a brand must check for null, build an ArrayList, add to it and call the setter. Without that check, getModelVersionList().add(v) throws a NullPointerException.

I want a method on Brand that appends one model version and creates the list when none exists yet. I considered making the getter return an empty list instead of null, but that changes what existing callers get. It also changes serialization: Gson leaves a null field out of the JSON by default, while an empty list would be written as []. That could matter to a server that reads these records. So the getter and setter stay exactly as they are, and the list is created only when someone actually adds to it. I write the type argument out in full, new ArrayList<ModelVersion>(), to keep within older language levels, in case this is an Android project.

For edge cases: when a caller has already set a list, the new method appends to that same list, so the caller's reference sees the addition, just as the field comment says for the getter. The list it creates is a plain ArrayList, so Java serialization of the Brand is no different from a list set by hand. The field comment needs updating to say the list is null until it is set or an element is added.

For example, on new Brand() today, getModelVersionList() returns null. After addModelVersion(v) it returns a list of size one that holds v. When the list is already [a] through setModelVersionList, adding b leaves the caller's own list as [a, b]. A test should check both cases and also check that a Brand with nothing added still returns null.

@@ -29,7 +29,8 @@
     private long dateAlt;
     /**
      * No annotation, so Gson maps this to a key named "modelVersionList". The getter returns this
-     * same list, so changes made through it show in the Brand. Java serialization of a Brand with
+     * same list, so changes made through it show in the Brand. The list stays null until it is set
+     * or a first element is added through addModelVersion. Java serialization of a Brand with
      * a non-empty list needs the ModelVersion elements to be serializable.
      */
     private ArrayList<ModelVersion> modelVersionList;
@@ -109,4 +110,15 @@
     public void setModelVersionList(ArrayList<ModelVersion> modelVersionList) {
         this.modelVersionList = modelVersionList;
     }
+
+    /**
+     * Appends one model version to this brand, creating the list first when none was set or the
+     * JSON carried no "modelVersionList" key. A list already set is added to in place.
+     */
+    public void addModelVersion(ModelVersion modelVersion) {
+        if (modelVersionList == null) {
+            modelVersionList = new ArrayList<ModelVersion>();
+        }
+        modelVersionList.add(modelVersion);
+    }
 }
